The host's controls on the user card do not reliably do what they say. Kick-and-block treats its two requests as one: if either fails, the host sees nothing, and a block the server accepted never clears the chat or the follow relations. A failed plain kick is silent too. The voice button acts on the seat position found when the card opened, even if seats have changed since.

Each half of kick-and-block should stand alone, failures should be reported, a repeat should send only what is missing, requests should not overlap, and the voice button should act on current seats.

The host's actions on this card share one weakness: they assume that nothing goes wrong and nothing changes between opening the card and finishing the action. In blockUser the block call and the kick call are joined with combineLatest, and everything that follows a successful block hangs off the combined result. In setupVoiceButton the seat position is computed once and then captured in viewerIndex for whenever the click happens. I want both to follow the real state.

The combineLatest part is the more serious one. It emits only after both sources have emitted, and an error from either ends the whole thing. The work in doOnNext is not about kicking at all: it clears messages, sends the "block" relation command, deletes the follower and following relations, saves the notice and tracks "add_black_list". All of it belongs to the block, yet it depends on the kick succeeding.

Take a concrete case: the server accepts the block and the kick request fails, perhaps because the user has just left the room. Under the present lines doOnNext never runs, so the messages stay, the relations are not deleted and no notice is saved, although the user is blocked on the server. The error goes to RxUtils.IgnoreErrorProcessor, and by the comment above the method no toast is shown and the card stays open. With the new lines the block step runs its own cleanup and sets blocked to true, kicked stays false, and the kick error is reported. Choosing kick-and-block again sends only the kick, and when that succeeds the success toast appears and the card closes.

The mirrored case matters as well. If the kick goes through and the block fails, the host today has no way to tell that the user is out of the room but not blocked. In the new form kicked is true, blocked is false, the error is shown, and a second attempt retries only the block. That avoids sending another kick for somebody who is probably no longer in the room.

For combining the two I choose Observable.mergeDelayError. It lets the remaining source finish when the other has failed and passes the error on at the end, which is exactly the independence I need. Keeping combineLatest and wrapping each source in onErrorReturn would also keep both alive, but the cause would be swallowed and I would need a small result type to carry it. Chaining the calls with flatMap would bring back the dependence of one on the other. Plain merge would stop at the first error.

Each half becomes its own step that records success in its own doOnNext, upstream of the merge, so the bookkeeping does not depend on how the merged stream ends. blocked is set after the cleanup, not before, so if something in the cleanup throws, the next attempt repeats both the request and the cleanup. I put the kick first in the merge: if the API calls happen to be synchronous on the io thread, the blocking relation deletes in the cleanup should not hold up the kick. The flags are written off the main thread and read on it, hence volatile.

If both requests fail, mergeDelayError wraps the two errors in a CompositeException. RxUtils.NetErrorProcessor probably looks at the kind of exception to choose its message, so handing it the wrapper would likely give something generic. I take the first contained exception and pass that on. One message for one tap is enough, since the card stays open in any case.

The text for the notice is currently read through mNameTV's context on the io thread. That ties background work to a view which may be going away. Reading the same string on the main thread before the requests start, and passing it along, removes that dependence without changing the text that gets saved.

The plain kick has the same silent failure, because kickUser also ends in RxUtils.IgnoreErrorProcessor. I route it through the same runner as kick-and-block, so both report errors alike and both show the same success toast before closing. The plain kick always sends its request and does not look at kicked: a host who explicitly picks it wants a kick now, whatever an earlier attempt achieved.

Success now hangs on completion of the stream and not on its first item, since completion is the point where both halves are known to be done. That suits the API calls if they answer once and complete, which they probably do, but it still has to be checked for both of them. The runner also holds a hostActionRunning flag, set before subscribing and cleared on the main thread when the stream ends. While it is true the report button does not open the menu, so a slow request cannot be doubled by an impatient second choice.

On the voice button, suppose the shared list holds three users and the card belongs to the one at position 2. If the user at position 0 leaves and the list closes up, the present click still passes 2 to onSeatAction, although the right position is now 1 and the list has only two entries. The new click looks the user up again and passes 1. The publisher's view holder implements this listener and receives both the position and the uid, so an outdated position may well lead it to the wrong seat.

Looking up again is not sufficient by itself, because the label states what the click will do. If the user at position 2 gives up the seat while the button still offers to kick them from voice, a fresh lookup gives -1, and passing that on would send an invitation the host never chose. So when the lookup disagrees with the label about being seated at all, the click corrects the label and stops there with the card open. The opposite change, from unseated to seated, is handled the same way. A move between seats keeps the action and only updates the position.

The callback signatures stay as they are, and so does the meaning of -1. The lookup still keeps the last match when a uid occurs twice, as the current loop does, because I have no reason to change which duplicate wins. What a listener can notice is that the index reflects the moment of the click, and that a click on an outdated label brings no callback. The comment on the listener interface needs to say so.

Tests should pin the four outcomes of kick-and-block: both succeed, only the kick fails, only the block fails, both fail. For each I would check whether clearMessages and saveNotice ran, whether the card closed, and which requests a second attempt sends. For the voice button, three cases are enough: an unchanged seat passes the same position, a shifted seat passes the new one, and a vacated seat changes the label without calling the listener. A last check is that the menu does not open while a request is pending and opens again once it has failed.

@@ -6,7 +6,8 @@
  * loads for the profile, follow counts, tags and follow state, whose results may arrive in any
  * order. bindUserInfo stores the profile model that later steps such as distance, age, VIP styling
  * and the follow remark read. Actions go back to the host through UserActionListener, found on
- * attach, and VoiceSeatListener, set after show.
+ * attach, and VoiceSeatListener, set after show. A host's kick and block go out as separate
+ * requests through runHostAction, which keeps the card open and reports the error if one fails.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -84,6 +85,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 public class UserInfoCarFragment extends BaseDialogFragment {
@@ -202,9 +204,20 @@
 
     /**
      * Position of this user in the voice seat list, or -1 when the user holds no seat; recomputed
-     * on each setupVoiceButton call.
+     * when the voice button is set up and again on each click.
      */
     int viewerIndex = -1;
+
+    /**
+     * True while a kick or block request is running; the host menu does not open meanwhile.
+     */
+    private boolean hostActionRunning;
+    /**
+     * Halves of kick-and-block that already succeeded on this card, so a repeat skips them.
+     * Written off the main thread.
+     */
+    private volatile boolean kicked;
+    private volatile boolean blocked;
 
     /**
      * Null until bindUserInfo runs; showDistance, setupAge and setupVipName dereference it without
@@ -224,36 +237,79 @@
     private VoiceSeatListener voiceListener;
 
     /**
-     * Blocks and kicks together: combineLatest waits until both the block call and the kick call
-     * have emitted, and the combiner discards both values. The side effects in doOnNext run on the
-     * io scheduler before the main-thread success path. An error from either call goes to
-     * RxUtils.IgnoreErrorProcessor, so no toast is shown and the card stays open.
+     * Kicks and blocks as two independent steps: mergeDelayError lets one finish when the other
+     * fails. The kick comes first so the blocking cleanup after the block cannot hold it up.
      */
     private void blockUser() {
-        addSubscription(Observable.combineLatest(
-                blacklistsApi.blockUserMsgNotification(userId),
-                screenLiveApi.kickUser(reportedRoomId, userId),
-                (result, o) -> null
-        ).doOnNext(o -> {
-                    imManager.clearMessages(String.valueOf(userId));
-                    imManager.sendRelationCommand(String.valueOf(userId), "block");
-                    // Runs on the io scheduler, so the follow relations are removed synchronously
-                    followRepo.deleteFollower(userId).onErrorReturn(throwable -> null).toBlocking().subscribe();
-                    // onErrorReturn turns a failed delete into a null item, so a missing relation
-                    // does not stop the notice and tracking steps after it.
-                    followRepo.deleteFollowing(userId).onErrorReturn(throwable -> null).toBlocking().subscribe();
-                    // The notice text comes from the name view's context, which is read here on
-                    // the io thread.
-                    imManager.saveNotice(String.valueOf(userId),
-                            mNameTV.getContext().getResources().getString(R.string.add_to_black_list_tips));
-                    AppLike.getTrackManager().track("add_black_list", TrackParams.forUser(userId));
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        // Read on the main thread, because the cleanup that saves it runs in the background
+        String notice = getString(R.string.add_to_black_list_tips);
+        runHostAction(Observable.mergeDelayError(kickStep(), blockStep(notice)));
+    }
+
+    private Observable<Boolean> kickStep() {
+        if (kicked) {
+            return Observable.just(true);
+        }
+        return screenLiveApi.kickUser(reportedRoomId, userId)
+                .map(o -> true)
+                .doOnNext(done -> kicked = true);
+    }
+
+    /**
+     * Marks the block as done only after the cleanup, so a cleanup that throws is repeated.
+     */
+    private Observable<Boolean> blockStep(String notice) {
+        if (blocked) {
+            return Observable.just(true);
+        }
+        return blacklistsApi.blockUserMsgNotification(userId)
+                .map(o -> true)
+                .doOnNext(done -> {
+                    cleanUpAfterBlock(notice);
+                    blocked = true;
+                });
+    }
+
+    /**
+     * Removes the chat and follow relations synchronously, so it must stay off the main thread.
+     */
+    private void cleanUpAfterBlock(String notice) {
+        String chatId = String.valueOf(userId);
+        imManager.clearMessages(chatId);
+        imManager.sendRelationCommand(chatId, "block");
+        // onErrorReturn turns a failed delete into a null item, so a missing relation does not
+        // stop the steps after it.
+        followRepo.deleteFollower(userId).onErrorReturn(throwable -> null).toBlocking().subscribe();
+        followRepo.deleteFollowing(userId).onErrorReturn(throwable -> null).toBlocking().subscribe();
+        imManager.saveNotice(chatId, notice);
+        AppLike.getTrackManager().track("add_black_list", TrackParams.forUser(userId));
+    }
+
+    /**
+     * Runs a kick or block request. The toast and the close wait for completion, when every step
+     * has succeeded; after an error the card stays open so the host can try again.
+     */
+    private void runHostAction(Observable<Boolean> action) {
+        hostActionRunning = true;
+        addSubscription(action
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> hostActionRunning = false)
+                .subscribe(done -> {
+                }, this::reportHostActionError, () -> {
                     ToastUtils.showSuccess(R.string.screen_live_kick_success);
                     onClose();
-                }, RxUtils.IgnoreErrorProcessor));
-
+                }));
+    }
+
+    /**
+     * When both steps fail the errors arrive wrapped together; only the first one is reported.
+     */
+    private void reportHostActionError(Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof CompositeException) {
+            cause = ((CompositeException) throwable).getExceptions().get(0);
+        }
+        RxUtils.NetErrorProcessor.call(cause);
     }
 
     /**
@@ -376,23 +432,20 @@
     }
 
     /**
-     * Searches the shared voice seat list for this user. The loop does not break, so a duplicate
-     * uid leaves the last match. Example: with the user at position 2, the label becomes "kick
-     * from voice" and a click passes 2; with no match the label invites and the click passes -1.
-     * The card is dismissed on click even when no listener is set.
+     * Seats can change while the card is open, so the click looks the user up again and passes
+     * the current position. If the user took or left a seat meanwhile, the label named the wrong
+     * action, so the click only corrects it. Otherwise the card is dismissed even when no
+     * listener is set.
      */
     private void setupVoiceButton() {
-        List<UserInfoModel> list = LivePublisherHeadViewHolder.getVoiceUsers();
-        viewerIndex = -1;
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).uid() == userId) {
-                    viewerIndex = i;
-                }
+        showVoiceSeat(findVoiceSeat());
+        mVoiceFl.setOnClickListener(v -> {
+            int seat = findVoiceSeat();
+            boolean labelOutdated = (seat > -1) != (viewerIndex > -1);
+            showVoiceSeat(seat);
+            if (labelOutdated) {
+                return;
             }
-        }
-        mVoice.setText(getString(viewerIndex > -1 ? R.string.live_viewers_kick_voice : R.string.user_card_invite_to_voice));
-        mVoiceFl.setOnClickListener(v -> {
             if (voiceListener != null) {
                 voiceListener.onSeatAction(viewerIndex, userId);
             }
@@ -400,17 +453,32 @@
         });
     }
 
-    /**
-     * Kicks the user from reportedRoomId; on success a toast is shown and the card closes, while
-     * errors go to RxUtils.IgnoreErrorProcessor.
+    private void showVoiceSeat(int seat) {
+        viewerIndex = seat;
+        mVoice.setText(getString(seat > -1 ? R.string.live_viewers_kick_voice : R.string.user_card_invite_to_voice));
+    }
+
+    /**
+     * Position of this user in the shared voice seat list, or -1. The loop does not break, so a
+     * duplicate uid gives the last match.
+     */
+    private int findVoiceSeat() {
+        List<UserInfoModel> list = LivePublisherHeadViewHolder.getVoiceUsers();
+        int seat = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid() == userId) {
+                seat = i;
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Kicks the user from reportedRoomId. The request is always sent, even if an earlier
+     * kick-and-block already got its kick through.
      */
     private void kickUser() {
-        addSubscription(screenLiveApi.kickUser(reportedRoomId, userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    ToastUtils.showSuccess(R.string.screen_live_kick_success);
-                    onClose();
-                }, RxUtils.IgnoreErrorProcessor));
+        runHostAction(screenLiveApi.kickUser(reportedRoomId, userId).map(o -> true));
     }
 
 
@@ -574,7 +642,8 @@
     /**
      * Sets up controls by mode, then starts the four loads. For a host, the report click opens a
      * menu: item 0 kicks, item 1 kicks and blocks, and item 2 (cancel) matches neither branch, so
-     * it does nothing. For others it opens the report screen.
+     * it does nothing. The menu does not open while a kick or block is still running. For others
+     * the click opens the report screen.
      */
     @Override
     protected void initViews(View rootView) {
@@ -591,7 +660,7 @@
                             .getInstanse(userId, reportedRoomId, needImage, false, false, 0L,
                                     "", 0L, 0L, 0L));
                     onClose();
-                } else {
+                } else if (!hostActionRunning) {
                     new BottomMenuFragment.Builder(getChildFragmentManager())
                             .addItem(MenuItemFactory.white(R.string.screen_live_kick))
                             .addItem(MenuItemFactory.white(R.string.screen_live_kick_and_black))
@@ -848,7 +917,8 @@
     }
 
     /**
-     * index is the user's voice seat position, or -1 when the user should be invited to a seat.
+     * index is the user's voice seat position at the time of the click, or -1 when the user should
+     * be invited to a seat. A click on an outdated label does not call the listener.
      */
     public interface VoiceSeatListener {
         void onSeatAction(int index, long uid);
